When the roaster drops off the network, every reconnect call at state 0 starts a fresh connect job for as long as an address is stored and Wi-Fi is on. There is no way to cap this. If the roaster is switched off or has left the network, the app keeps opening sockets forever and never settles into a clear "gave up" condition. Callers should be able to set an optional limit on consecutive automatic reconnect attempts and ask whether it has been used up. The count should start over after a working connection, connect or disconnect. With no limit set, behaviour stays as it is today.

Today reconnect reads the connection state, adjusts the Wi-Fi lock, and then checks the stored address. If an address is present, n_2.p0 does not reject it, the state is 0, and WifiManager reports Wi-Fi enabled, it clears receiveBuffer, sets state 1, calls launchConnect(address) and logs the reconnect line. Nothing counts these relaunches. Each call that finds state 0 starts another connect job. The only things that stop it are disconnect clearing the address or Wi-Fi being switched off.

reconnect also always ends with sendCommand(buildCommand()), so it looks like a periodic tick. A roaster that is powered off or out of range produces an endless cycle. The state goes to 1 and a job is launched. That job probably fails and sets the state back to 0 in ConnectLambda. The next tick launches again. The caller cannot bound this, and cannot tell "still trying" apart from "will never succeed".

I want an optional cap on consecutive automatic attempts. The default is no cap, so every existing caller keeps exactly today's behaviour. RoasterScanViewModel constructs RoastConnection with the long constructor, so I leave the constructor signature alone. I add two AtomicInteger fields, initialised in the constructor: maxReconnectAttempts starts at 0, meaning unlimited, and reconnectAttempts starts at 0. I use AtomicInteger because the other shared state in this class sits in atomic references touched from different calls, and a counter fits that pattern best. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import.

The check goes inside the innermost branch of reconnect, after the Wi-Fi-enabled test. That is the only place an automatic relaunch happens. There I read the limit. If it is 0 or less, or the counter is still below it, I increment the counter and run the existing body unchanged: clear the buffer, set state 1, launchConnect, log. Otherwise I skip the whole body, so the state stays 0 and nothing is launched.

I do not log a "gave up" message on every skipped call. reconnect probably runs on a timer, and a line per tick would only flood the log. Callers can ask the class instead. The Wi-Fi lock handling above the address branch is untouched. At state 0 the lock is still released if held, which is right for a link we no longer try to keep.

The counter is meant to count attempts in a row, so it needs clear reset points. connect is a deliberate fresh start with a new address, so it sets the counter to 0 before launchConnect. disconnect already clears address, state, socket and jobs, and it resets the counter beside socket.set(null) so a later connect starts clean.

The important reset is success. I put it at the top of reconnect: when the state read there is 2, the counter goes back to 0. That branch already exists for acquiring the lock, but it sits in an else-if on lock != null && !lock.isHeld(). It would not run when the lock is already held or when wifiLock is null because WifiManager was unavailable. A separate check on state right after reading wifiLock covers every state-2 call.

A reset inside ConnectLambda at the moment the channel is set would react faster. But that is another file, and this class already treats state 2 in reconnect as "the link works", so I keep the rule local.

I considered putting the limit into the connect method as an extra parameter. But connect(String) overrides RoasterController, and callers rely on that signature. A setter also lets the limit change at any time.

Lowering the limit below the current count makes the next state-0 call stop retrying. Raising it lets retries resume on the next tick without calling connect again. Negative values passed to the setter are clamped to 0 with Math.max, so they mean unlimited rather than "never retry". A caller who wants no repeated automatic retries can set the limit to 1 and get a single attempt.

Alongside the setter I add getMaxReconnectAttempts, getReconnectAttempts and isReconnectExhausted. The last returns true only when a positive limit is set and the counter has reached it. That lets a screen show a "roaster not reachable" message and offer a manual connect, which resets the count. These methods go right after connect so they sit with the other public connection controls.

Here is an example with the limit set to 3. The state is 0, an address is stored and Wi-Fi is on. Under the present lines, the first, second, third, fourth and every later call that finds state 0 relaunches. Under the new lines, the first three such calls relaunch and leave the counter at 1, 2 and 3. The fourth finds 3 not below 3 and skips the relaunch, so the state stays 0 and isReconnectExhausted returns true. The trailing sendCommand still runs and still sends nothing outside state 2. Calls that find state 1 while a job is in flight never reach the branch, so they do not use up attempts. With the default limit of 0, the same sequence behaves exactly as today, apart from the counter rising.

Second example: the limit is 3 and two attempts have been made. The third attempt succeeds and the state becomes 2. The next reconnect resets the counter to 0. A later drop then gets three fresh attempts rather than none.

The class header comment and the example comment at the top of reconnect both describe when the connect job restarts. I update them to mention the counter resets and the limit, and I extend connect's Javadoc to mention its reset.

A test should pin down four things. With no limit, repeated state-0 calls keep launching. With limit N, exactly N launches happen and the state stays 0 afterwards. A call in state 2, and calls to connect or disconnect, reset the counter. A negative setter value behaves like unlimited.

@@ -1,11 +1,12 @@
 /*
  * Manages one roaster link over Wi-Fi. The connection state, address, jobs and write channel are
- * held in atomic references shared across calls. connect stores the address, sets state 1 and
- * starts a connect job through launchConnect. reconnect holds the Wi-Fi lock while the state is 2,
- * releases it at state 0, restarts the connect job at state 0 when an address is stored and Wi-Fi
- * is on, and then sends the built command. sendCommand writes only in state 2, and disconnect
- * clears the address, state, channel, both jobs, targets, values and receive buffer and releases
- * the lock.
+ * held in atomic references shared across calls. connect stores the address, sets state 1, resets
+ * the reconnect counter and starts a connect job through launchConnect. reconnect holds the Wi-Fi
+ * lock while the state is 2 and resets the counter there, releases the lock at state 0, restarts
+ * the connect job at state 0 when an address is stored, Wi-Fi is on and the optional attempt limit
+ * is not used up, and then sends the built command. sendCommand writes only in state 2, and
+ * disconnect clears the address, state, channel, both jobs, counter, targets, values and receive
+ * buffer and releases the lock.
  */
 package app.ble;
 
@@ -28,6 +29,7 @@
 
 import io.ktor.utils.io.ByteWriteChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
@@ -58,6 +60,16 @@
      * null first.
      */
     public final WifiManager.WifiLock wifiLock;
+    /**
+     * Upper bound on connect jobs that reconnect may start in a row at state 0. Zero, the default,
+     * means no limit.
+     */
+    public final AtomicInteger maxReconnectAttempts;
+    /**
+     * Connect jobs started by reconnect since the count last started over on connect, disconnect
+     * or a reconnect call in state 2.
+     */
+    public final AtomicInteger reconnectAttempts;
 
     public RoastConnection(Context context, x_2 dispatcher, B_2 scope, q0_2 roasterFlow, q0_2 modelTargetValueFlow, q0_2 beanTemperatureFlow, q0_2 airTemperatureFlow, q0_2 airPressureFlow, q0_2 motherboardTemperatureFlow, q0_2 fireFlow, q0_2 fireTargetValueFlow, q0_2 airflowFlow, q0_2 airflowTargetValueFlow, q0_2 speedFlow, q0_2 speedTargetValueFlow, q0_2 chargeFlow, q0_2 dropFlow, q0_2 chargeDropTargetValueFlow, q0_2 onOffFlow, q0_2 onOffTargetValueFlow, q0_2 heatingFlow, q0_2 heatingTargetValueFlow, q0_2 coolingFlow, q0_2 coolingTargetValueFlow, q0_2 blendFlow, q0_2 blendTargetValueFlow, q0_2 warmUpFlow, q0_2 warmUpTargetValueFlow, q0_2 warmUpTemperatureFlow, q0_2 warmUpTemperatureTargetValueFlow, q0_2 inBeanTimeFlow, q0_2 inBeanTimeTargetValueFlow, q0_2 outBeanTimeFlow, q0_2 outBeanTimeTargetValueFlow, q0_2 beanTemperatureCalibrationFlow, q0_2 beanTemperatureCalibrationTargetValueFlow, q0_2 airTemperatureCalibrationFlow, q0_2 airTemperatureCalibrationTargetValueFlow, q0_2 fireMinFlow, q0_2 fireMinTargetValueFlow, q0_2 fireMaxFlow, q0_2 fireMaxTargetValueFlow, q0_2 airflowMinFlow, q0_2 airflowMinTargetValueFlow, q0_2 airflowMaxFlow, q0_2 airflowMaxTargetValueFlow, q0_2 connectionStateFlow) {
         super(roasterFlow, modelTargetValueFlow, beanTemperatureFlow, airTemperatureFlow, airPressureFlow, motherboardTemperatureFlow, fireFlow, fireTargetValueFlow, airflowFlow, airflowTargetValueFlow, speedFlow, speedTargetValueFlow, chargeFlow, dropFlow, chargeDropTargetValueFlow, onOffFlow, onOffTargetValueFlow, heatingFlow, heatingTargetValueFlow, coolingFlow, coolingTargetValueFlow, blendFlow, blendTargetValueFlow, warmUpFlow, warmUpTargetValueFlow, warmUpTemperatureFlow, warmUpTemperatureTargetValueFlow, inBeanTimeFlow, inBeanTimeTargetValueFlow, outBeanTimeFlow, outBeanTimeTargetValueFlow, beanTemperatureCalibrationFlow, beanTemperatureCalibrationTargetValueFlow, airTemperatureCalibrationFlow, airTemperatureCalibrationTargetValueFlow, fireMinFlow, fireMinTargetValueFlow, fireMaxFlow, fireMaxTargetValueFlow, airflowMinFlow, airflowMinTargetValueFlow, airflowMaxFlow, airflowMaxTargetValueFlow, connectionStateFlow);
@@ -68,6 +80,8 @@
         this.connectJob = new AtomicReference<>(null);
         this.socket = new AtomicReference<>(null);
         this.heartbeatJob = new AtomicReference<>(null);
+        this.maxReconnectAttempts = new AtomicInteger(0);
+        this.reconnectAttempts = new AtomicInteger(0);
         WifiManager wifiManager = context.getSystemService(WifiManager.class);
         WifiManager.WifiLock lock = null;
         if (wifiManager != null) {
@@ -81,14 +95,45 @@
 
     /**
      * Always returns true without waiting for the job from launchConnect; the state is set to 1
-     * before that job is started.
+     * and the reconnect counter is reset before that job is started.
      */
     @Override
     public final boolean connect(String roasterAddress) {
         this.roasterAddress.set(roasterAddress);
+        this.reconnectAttempts.set(0);
         this.setConnectionState(1);
         this.launchConnect(roasterAddress);
         return true;
+    }
+
+    /**
+     * Sets how many connect jobs reconnect may start in a row at state 0 before it stops retrying.
+     * Zero, the default, keeps retrying without limit; negative values are treated as zero. The
+     * count starts over on connect, on disconnect and whenever reconnect runs in state 2, and a
+     * raised limit lets retries resume on the next reconnect call.
+     */
+    public final void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts.set(Math.max(0, maxAttempts));
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts.get();
+    }
+
+    /**
+     * Number of connect jobs reconnect has started since the count last started over.
+     */
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts.get();
+    }
+
+    /**
+     * True when a limit is set and reconnect has used it up, so it starts no further connect jobs
+     * until connect is called again or the limit is raised.
+     */
+    public final boolean isReconnectExhausted() {
+        int limit = this.maxReconnectAttempts.get();
+        return limit > 0 && this.reconnectAttempts.get() >= limit;
     }
 
     @Override
@@ -98,6 +143,7 @@
         this.roasterAddress.set(null);
         this.setConnectionState(null);
         this.socket.set(null);
+        this.reconnectAttempts.set(0);
         // getAndSet hands each job out once, so two disconnect calls cannot pass the same job to
         // D_2.j twice.
         i0_2 heartbeat = this.heartbeatJob.getAndSet(null);
@@ -125,13 +171,18 @@
 
     @Override
     public final void reconnect() {
-        // Example: in state 2 the lock is acquired if not held, the address branch is skipped and
-        // the command is sent. In state 0 with an address stored and Wi-Fi on, the lock is
-        // released if held, the receive buffer is cleared, the state is set to 1 and the connect
-        // job is relaunched. In state 1 or null the lock is untouched, nothing is relaunched and
-        // sendCommand does nothing.
+        // Example: in state 2 the reconnect counter is reset, the lock is acquired if not held,
+        // the address branch is skipped and the command is sent. In state 0 with an address
+        // stored and Wi-Fi on, the lock is released if held and, unless a set attempt limit is
+        // used up, the counter is raised, the receive buffer is cleared, the state is set to 1 and
+        // the connect job is relaunched. In state 1 or null the lock is untouched, nothing is
+        // relaunched and sendCommand does nothing.
         Integer state = this.getConnectionState();
         WifiManager.WifiLock lock = this.wifiLock;
+        // A call in state 2 means the link works, so the next drop gets a fresh set of attempts.
+        if (state != null && state.intValue() == 2) {
+            this.reconnectAttempts.set(0);
+        }
         if (state == null || state.intValue() != 2) {
             Integer currentState = this.getConnectionState();
             if (currentState != null && currentState.intValue() == 0 && lock != null && lock.isHeld()) {
@@ -158,13 +209,19 @@
                 WifiManager wifiManager = appContext.getSystemService(WifiManager.class);
                 // Only retry while Wi-Fi is switched on.
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                    // Clearing the buffer before setting state 1 drops any text left from the
-                    // previous connection.
-                    this.receiveBuffer.set("");
-                    this.setConnectionState(1);
-                    this.launchConnect(address);
-                    if (Logger.isEnabled()) {
-                        Logger.log(4, "烘焙机 " + address + " 断线重连中", null);
+                    int limit = this.maxReconnectAttempts.get();
+                    // With a limit set, a used-up run of attempts leaves the state at 0 until
+                    // connect is called again or the limit is raised.
+                    if (limit <= 0 || this.reconnectAttempts.get() < limit) {
+                        this.reconnectAttempts.incrementAndGet();
+                        // Clearing the buffer before setting state 1 drops any text left from the
+                        // previous connection.
+                        this.receiveBuffer.set("");
+                        this.setConnectionState(1);
+                        this.launchConnect(address);
+                        if (Logger.isEnabled()) {
+                            Logger.log(4, "烘焙机 " + address + " 断线重连中", null);
+                        }
                     }
                 }
             }
